A helper meant for both SAML login screens can't ask Dagger for the activity it runs in without naming one concrete class, which ties it to one of the two. Let objects injected into either SAML activity request the hosting platform Activity, so they can share helpers.

Both samlLoginActivity and samlWebViewActivity carry a bare ContributesAndroidInjector, so each subcomponent knows its activity only under the concrete class that the method returns. Dagger matches on the exact declared type and doesn't look at supertypes. A helper that only needs a platform Activity, for instance to start another screen or finish the current one, must therefore declare SamlLoginActivity or SamlWebViewActivity in its constructor, and then it can't be built for the other screen.

I give each of the two subcomponents a small module that binds its own activity class to Activity. A single binding in ActivityBindingModule itself wouldn't work: AppComponent installs that module, and at that level there is no activity instance to bind. Two binding methods for the same Activity type in one module would also clash as duplicates. One nested module per activity keeps each binding inside the subcomponent where the instance exists. I limit this to the SAML pair, because they are the two screens of one login flow and the most likely to share a helper.

Take a helper whose constructor takes an Activity, injected into SamlWebViewActivity. Today Dagger probably rejects the build with a missing binding for Activity, unless some other module supplies one. With the new binding the helper receives the SamlWebViewActivity instance being injected, and the same helper in SamlLoginActivity receives that activity instead. A helper that asks for SamlLoginActivity by its class resolves as it does now, in that activity only.

The return types stay as they are, so the map keys do too, and AppComponent can go on listing ActivityBindingModule::class unchanged. The header says that only return types count, which stops being true once the annotations carry modules, so that sentence needs correcting. It still has to be checked that nothing in AppComponent already binds Activity, since Dagger would report a duplicate. A test should inject one such helper into both activities and assert that each helper holds the very activity that was injected.

@@ -3,7 +3,7 @@
  * of AppComponent and files its factory in the map that AndroidInjectionModule declares, keyed by
  * the returned activity class. An activity's AndroidInjection.inject call looks up its own class
  * there, so an activity that no module lists still compiles but fails at that call at run time.
- * The methods are never called; only their return types count. The feature modules also contribute
+ * The methods are never called; only annotations and types count. The feature modules also contribute
  * activities, and Dagger rejects at compile time a class contributed twice.
  */
 package com.vallelix.dagger
@@ -22,6 +22,8 @@
 import com.vallelix.feature.compose.message.ComposeMessageActivity
 import com.vallelix.feature.groupselection.GroupSelectionActivity
 import com.vallelix.ui.activities.SelectUsersActivity
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -34,11 +36,25 @@
     @ContributesAndroidInjector
     abstract fun loginActivity(): LoginActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SamlLoginActivityModule::class])
     abstract fun samlLoginActivity(): SamlLoginActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SamlWebViewActivityModule::class])
     abstract fun samlWebViewActivity(): SamlWebViewActivity
+
+    /** Binds the hosting activity as a plain Activity, within its own subcomponent only. */
+    @Module
+    abstract class SamlLoginActivityModule {
+        @Binds
+        abstract fun activity(activity: SamlLoginActivity): Activity
+    }
+
+    /** The same for the web view; one shared module would bind Activity twice. */
+    @Module
+    abstract class SamlWebViewActivityModule {
+        @Binds
+        abstract fun activity(activity: SamlWebViewActivity): Activity
+    }
 
     @ContributesAndroidInjector
     abstract fun forgotPasswordActivity(): ForgotPasswordActivity
